The recolouring code repeats itself. A colour band keeps six loose bounds and tests them with six comparisons in one expression, where a swapped bound or a `<` for a `<=` is easy to miss. The lookup of package-private NPC band tables is a ladder of identical null checks that grows by three lines per table, and its caller checks the answer for null once more. Simplify this so that the inclusive range test is written once and a new boss table costs one line. Every colour, the order of the tables, the band constructor and all existing entry points must stay as they are.

A `Band` stores `hMin`, `hMax`, `sMin`, `sMax`, `lMin` and `lMax` as separate ints, and `matches` spells out the same inclusive test three times over them. The bounds only mean something in pairs, yet nothing in the class says so. Nothing is wrong with the result today. The weakness is that one expression carries six comparisons whose names differ by a letter, and a slip in any of them would only show up as a wrongly coloured face.

The other repetition sits in `packageBands`. It asks `BossBandsA`, then tests for null and asks `BossBandsC`, and so on through `BossBandsD`, `BossBandsE` and `TobBands`. Four of the five tables need the same three-line block, and the block says nothing except that the next table comes after the previous one. `remapNpc` then tests the answer for null again before calling `remap`, although `remap` begins by testing `bands == null` itself.

For the bounds I want a small private `Range` with a minimum, a maximum and a `contains` method, and a `Band` that holds one each for hue, saturation and lightness. A static helper taking a value and two bounds would also shorten `matches`, but it would leave the six loose fields and still let a call pair a hue minimum with a saturation maximum. With `Range` the pairing happens once, in the constructor, right next to parameters of the same names. `matches` then reads as the sentence it is: hue, saturation and lightness all lie inside their ranges.

The public constructor of `Band` has to keep its ten int parameters in their present order. Band tables across the package are written as rows of plain numbers, and turning them into range objects would make them longer without making them clearer. So `Range` stays an internal detail and no row changes. `matches` and `apply` keep their signatures as well.

Take the golem row as an example, with hue 7 to 7, saturation 1 to 1 and lightness 0 to 127. For a colour of hue 7, saturation 1 and lightness 40, the present expression finds all six comparisons true and the band matches. With ranges, `contains(7)` on 7 to 7, `contains(1)` on 1 to 1 and `contains(40)` on 0 to 127 are all true, so it matches again. With saturation 2 the present code fails at `s <= sMax`, because 2 is above 1, and the new code fails in the saturation range for the same reason. Both ends stay inclusive, which matters a great deal for a row whose minimum equals its maximum.

A row with its bounds the wrong way round matches nothing today, since no value is both at least the larger and at most the smaller. `contains` gives the same answer. I am not adding a check that rejects such a row, because that would turn a silent no-op into an exception, and this work is not meant to change any outcome.

For the tables I put the five answers into an array in the present order and return the first that is not null, or null when none has bands. The order is therefore still visible as a list, and another table is one more entry. If the first two tables answer null and `BossBandsD` has bands, the ladder skips the last two blocks and returns those bands. The loop passes two nulls and returns the same array. If all five answer null, both forms return null.

There is one difference: all five lookups now run even when the first succeeds. An id with no bands in any of these tables already goes through all five today, so the new worst case is the present one. The lookups are probably plain selections by id without side effects, which is worth confirming in each table. A list of method references would keep the early stop, but it needs imports and a static field to save a few cheap calls, and I do not think that pays for itself.

In `remapNpc` I can hand the result of `packageBands` directly to `remap`. A null table leaves the model untouched, exactly as the outer check does now. Because that call now leans on this behaviour, I want the comment on `remap` to state it, so nobody later takes the null test there for leftover caution. The calls that follow for the other tables keep their order.

Tests should pin the inclusive ends: a band with equal minimum and maximum matches that value and neither neighbour, separately for hue, saturation and lightness. An id known to one of the five tables should yield that table's bands from `packageBands`, and an id known to none should yield null. Finally, `remap` with a null table should leave every face colour as it was. Since behaviour is meant to be identical, these should hold both before and after the work, which makes them a fair guard for it.

@@ -17,23 +17,34 @@
     private GoopObjects() {
     }
 
+    /** An inclusive range of one colour component. */
+    private static final class Range {
+        private final int min, max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
     /**
      * One recolour rule: inclusive hue, saturation and lightness ranges to match, then the target
      * hue and saturation, and the new lightness as light * lMulPct / 100 + lAdd, clamped to
      * 0..127.
      */
     public static final class Band {
-        private final int hMin, hMax, sMin, sMax, lMin, lMax;
+        private final Range hue, saturation, lightness;
         private final int toH, toS, lMulPct, lAdd;
 
         public Band(int hMin, int hMax, int sMin, int sMax, int lMin, int lMax,
                     int toH, int toS, int lMulPct, int lAdd) {
-            this.hMin = hMin;
-            this.hMax = hMax;
-            this.sMin = sMin;
-            this.sMax = sMax;
-            this.lMin = lMin;
-            this.lMax = lMax;
+            this.hue = new Range(hMin, hMax);
+            this.saturation = new Range(sMin, sMax);
+            this.lightness = new Range(lMin, lMax);
             this.toH = toH;
             this.toS = toS;
             this.lMulPct = lMulPct;
@@ -41,7 +52,7 @@
         }
 
         boolean matches(int h, int s, int l) {
-            return h >= hMin && h <= hMax && s >= sMin && s <= sMax && l >= lMin && l <= lMax;
+            return hue.contains(h) && saturation.contains(s) && lightness.contains(l);
         }
 
         int apply(int l) {
@@ -67,7 +78,8 @@
 
     /**
      * Recolours every untextured face of the model in place. The model must be a private copy:
-     * the model builder caches it under its own key.
+     * the model builder caches it under its own key. A null table leaves the model as it is, so
+     * the answer of a lookup that found nothing can be passed straight in.
      */
     public static void remap(Model model, Band[] bands) {
         if (model == null || model.triangleColours == null || bands == null) {
@@ -88,10 +100,7 @@
      * recoloured. The id ranges of the tables do not overlap, so at most one applies.
      */
     public static void remapNpc(Model model, int npcId) {
-        Band[] bands = packageBands(npcId);
-        if (bands != null) {
-            remap(model, bands);
-        }
+        remap(model, packageBands(npcId));
         WorldBossBands.remap(model, npcId);
         LansanorQuestBands.remap(model, npcId);
         LansanorCastleNpcs.remap(model, npcId);
@@ -101,20 +110,19 @@
 
     /** The package-private boss tables, which have no public entry of their own. */
     static Band[] packageBands(int npcId) {
-        Band[] bands = BossBandsA.forNpc(npcId);
-        if (bands == null) {
-            bands = BossBandsC.forNpc(npcId);
+        Band[][] candidates = {
+            BossBandsA.forNpc(npcId),
+            BossBandsC.forNpc(npcId),
+            BossBandsD.forNpc(npcId),
+            BossBandsE.forNpc(npcId),
+            TobBands.forNpc(npcId),
+        };
+        for (Band[] bands : candidates) {
+            if (bands != null) {
+                return bands;
+            }
         }
-        if (bands == null) {
-            bands = BossBandsD.forNpc(npcId);
-        }
-        if (bands == null) {
-            bands = BossBandsE.forNpc(npcId);
-        }
-        if (bands == null) {
-            bands = TobBands.forNpc(npcId);
-        }
-        return bands;
+        return null;
     }
 
     /** Whether an object id is defined by the client rather than the cache. */
